When the artwork editor is recreated, for example after a rotation or after the system reclaims the app while the table template picker is in front, every table inserted since the editor opened disappears. The attribute panel the user was working in closes too. If the user does not notice and taps complete, the artwork is saved without those tables.

Tables inserted in the current session should survive recreation in the order they were added, and the text or table panel that was open should be open again. The keyboard should not pop up by itself on return. Inserting, editing and completing should otherwise behave as they do today.

A picked table exists only as a view. `addTableView` builds a `CellEditor`, gives it the `TableBean`, adds it to `mContentLl`, and then forgets the bean. Nothing in the activity holds a reference to it afterwards, and nothing writes it to instance state. While the activity lives, that is enough, because the view carries the content. Once the platform destroys the activity and builds another, the new `mContentLl` comes from the layout and holds none of those editors.

The text does not suffer in the same way. `mContentEt` is an `EditText` bound by id, and the platform saves and restores the text of such a view by default. So after recreation the user probably sees their typed text with the tables gone, which is easy to miss. The class comment says that saving writes `mContentLl` and `mContentEt`, so tapping complete at that point stores an artwork without the tables.

The picker makes this more than a rotation problem. Choosing a table sends the user to another activity, and while that one is in front this one is stopped and may be reclaimed. Suppose table A is already inserted, the user goes to fetch table B, and the process is killed meanwhile. With the present lines, the new instance receives B through `onActivityResult` and shows B alone. I want it to show A and then B.

The natural place for this is the instance state bundle. The bean already travels from the picker as a parcelable extra, so it can go into a bundle the same way, and no stored format is involved. I considered writing a draft file through the save path instead, but that would touch the user's artwork before they tapped complete and would need its own cleanup. Retaining the views themselves is worse, since they hold the old activity as their context.

To save the tables I need the beans, and I see two ways to get them: ask each `CellEditor` child for its data, or remember each bean as it is inserted. The second needs only what this class already has in hand, so I keep an `insertedTables` list filled in the same method that adds the view. List order and child order then match by construction. In `onSaveInstanceState` I store a copy of the list, so that a table inserted later cannot slip into a bundle that has already been handed over.

This relies on two things that still have to be checked. One is that `CellEditor` writes cell edits into the bean passed to `setData`; it probably does, since it gets no other model here, but if it works on a copy then the restored table would show its state at insertion. The other is that no other code takes a table out of `mContentLl`, because the list would bring such a table back.

For restoring I choose `onRestoreInstanceState` rather than `initView`, even though `initView` receives the bundle. How the base class orders `initView` and `initData` is not something I want to depend on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views are bound, and it runs before a pending activity result is delivered. That second point gives the right order in the picker case: A comes back first, and B is appended after it.

Restoring cannot simply call `addTableView`, because that method does two jobs: it appends the view and it opens the table panel, with the keyboard if the panel reports itself hidden. Replaying it for three tables would open the panel and possibly the keyboard three times, even if the user had already completed table editing. So I separate the two. `appendTable` builds the view and records the bean, `openTablePanel` swaps the component bar for the panel, and `addTableView` calls both and then decides about the keyboard as before.

The panel needs its own piece of state. Reading visibilities back at save time is tempting, but the complete action here only brings back `mComponentBar`; whether each attribute layout hides itself is its own business. I would rather record the intent in `openPanel`, which is `PANEL_NONE`, `PANEL_TEXT` or `PANEL_TABLE`. The two opening methods set it and the shared `complete_iv` case resets it, which covers every point where this class swaps the bar. Style, align and add leave the bar hidden, so they rightly leave `openPanel` alone.

The text icon gets the matching `openTextPanel`, which still shows the layout and points it at `mContentEt`. The pointing matters on restore as well, because a fresh `ArtworkTextAttributeLayout` knows nothing about the editor until it is told. The only difference on the click path is that the component bar is hidden just before the keyboard check instead of just after it, which is the order the table path already uses. The keyboard call stays in the click handler, so restoring a panel never raises the keyboard on its own.

Here is a concrete case. The user inserts A, completes, inserts B and rotates with the table panel open. Under the present lines the new activity has no `CellEditor` in `mContentLl` and the panel is back to its layout default. Under the new lines the bundle holds the list A, B and the panel value 2; restoring appends A, then B, then opens the table panel. If the user had completed after B, the value would be 0 and neither opening method would run, so the bar stays as the layout has it.

Selection needs a little care. A bean saved in the middle of editing may still carry a selected cell, and `onActivityResult` already calls `TableDefaults.resetSelection` before a view is built from a returned bean. I do the same for every restored bean, so a restored table starts unselected just like a freshly picked one. Losing the selected cell across a rotation is a fair price for not building a view around a stale selection.

Callers are unaffected. `IntentHelper` starts this activity with a plain intent, and a fresh start has no saved state, so `onRestoreInstanceState` does not run and the list begins empty. Reading the bundle also tolerates a missing list and falls back to `PANEL_NONE`. Tables already stored in an artwork file are a separate matter: only those inserted in this session are tracked, and what is loaded from the file stays as it is. The one real limit is size, since instance state has to stay small, but a handful of template tables should be well inside it.

A test should recreate the activity with two inserted tables and check that `mContentLl` has two `CellEditor` children in insertion order. It should then recreate it a second time, which proves that restored tables are recorded again in `insertedTables` and not lost on the next rotation. Further cases worth pinning are an open text panel returning with the component bar hidden, a completed panel staying closed, and a table result delivered after recreation landing behind the restored ones.

@@ -5,8 +5,9 @@
  * "extra_data". The title bar's complete action leads to saveArtwork, which writes mContentLl and
  * mContentEt through ArtworkFileUtils.bindBean, posts the saved bean on RxBus and closes. A table
  * picked from the template screen comes back through onActivityResult and is appended to
- * mContentLl as a CellEditor. A global layout listener on the decor view measures the keyboard for
- * the text attribute panel, and onDestroy detaches it.
+ * mContentLl as a CellEditor. The tables inserted this way and the open attribute panel are kept in
+ * the instance state, so a recreated activity shows them again. A global layout listener on the
+ * decor view measures the keyboard for the text attribute panel, and onDestroy detaches it.
  */
 package com.fenriza.ymkc.ui.activity.artwork;
 
@@ -56,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,30 @@
      */
     private static final int REQUEST_TABLE_TEMPLATE = 101;
 
+    /**
+     * Instance state keys for the tables inserted in this session and for the attribute panel that
+     * is open.
+     */
+    private static final String STATE_INSERTED_TABLES = "state_inserted_tables";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+    /**
+     * Values of openPanel. With PANEL_NONE the component bar is showing.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TEXT = 1;
+    private static final int PANEL_TABLE = 2;
+
+    /**
+     * The beans behind the CellEditors added to mContentLl, in the order they were added. Tables
+     * are recorded here because the views do not survive when the activity is recreated.
+     */
+    private final ArrayList<TableBean> insertedTables = new ArrayList<TableBean>();
+    /**
+     * The attribute panel that currently replaces the component bar.
+     */
+    private int openPanel = PANEL_NONE;
+
     @Override
     protected int createViewLayoutId() {
         return R.layout.aw_activity_artwork_edit;
@@ -172,12 +198,10 @@
                     // opens only when the panel reports itself hidden, and the component bar stays
                     // hidden until the panel's complete action brings it back.
                     case R.id.component_text_iv:
-                        mTextAttributeLayout.setVisibility(View.VISIBLE);
-                        mTextAttributeLayout.setCurrentEditText(mContentEt);
+                        openTextPanel();
                         if (mTextAttributeLayout.isPanelHidden()) {
                             KeyboardUtils.showKeyboard(mContext, mContentEt);//弹出键盘
                         }
-                        mComponentBar.setVisibility(View.GONE);
                         break;
                     case R.id.component_table_iv:
                         // The chosen table arrives in onActivityResult under
@@ -197,6 +221,7 @@
                         // hidden when it opened.
                         KeyboardUtils.hideKeyboardForced(mContext, mContentEt);
                         mComponentBar.setVisibility(View.VISIBLE);
+                        openPanel = PANEL_NONE;
                         break;
                     case R.id.keyboard_iv:
                         KeyboardUtils.showKeyboard(mContext, mContentEt);
@@ -345,6 +370,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a table inserted later does not reach a state that was already
+        // handed over.
+        outState.putParcelableArrayList(STATE_INSERTED_TABLES, new ArrayList<TableBean>(insertedTables));
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a table picked while the activity was gone is
+     * appended after the restored ones. The keyboard is left alone here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<TableBean> tables = savedInstanceState.getParcelableArrayList(STATE_INSERTED_TABLES);
+        if (tables != null) {
+            for (TableBean table : tables) {
+                // A table saved while it was being edited may still carry a selection.
+                TableDefaults.resetSelection(table);
+                appendTable(table);
+            }
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+            case PANEL_TEXT:
+                openTextPanel();
+                break;
+            case PANEL_TABLE:
+                openTablePanel();
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listener before super.onDestroy stops layout callbacks from reaching this
         // activity and its text panel once it is destroyed.
@@ -354,19 +413,44 @@
         super.onDestroy();
     }
 
-    private void addTableView(TableBean tableBean) {
-        if (tableBean == null) return;
-        // Each returned table becomes a new CellEditor, appended after the existing children of
-        // mContentLl at its wrap-content size.
+    /**
+     * Swaps the component bar for the text attribute panel, without touching the keyboard.
+     */
+    private void openTextPanel() {
+        mTextAttributeLayout.setVisibility(View.VISIBLE);
+        mTextAttributeLayout.setCurrentEditText(mContentEt);
+        mComponentBar.setVisibility(View.GONE);
+        openPanel = PANEL_TEXT;
+    }
+
+    /**
+     * Swaps the component bar for the table attribute panel, without touching the keyboard.
+     */
+    private void openTablePanel() {
+        mComponentBar.setVisibility(View.GONE);
+        mTableAttributeLayout.setVisibility(View.VISIBLE);
+        openPanel = PANEL_TABLE;
+    }
+
+    /**
+     * Each table becomes a new CellEditor, appended after the existing children of mContentLl at
+     * its wrap-content size. The bean is recorded so that the table can be rebuilt later.
+     */
+    private void appendTable(TableBean tableBean) {
         CellEditor cellEditor = new CellEditor(this);
         cellEditor.setData(tableBean);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContentLl.addView(cellEditor, params);
+        insertedTables.add(tableBean);
+    }
+
+    private void addTableView(TableBean tableBean) {
+        if (tableBean == null) return;
+        appendTable(tableBean);
 
         // As with the text icon, inserting a table swaps the component bar for an attribute panel.
         // The keyboard opens on mContentEt only when that panel is hidden.
-        mComponentBar.setVisibility(View.GONE);
-        mTableAttributeLayout.setVisibility(View.VISIBLE);
+        openTablePanel();
         if (mTableAttributeLayout.isPanelHidden()) {
             KeyboardUtils.showKeyboard(mContext, mContentEt);
         }
